The private messages switch on the settings screen can show something the server does not hold. If saving a change fails, the switch stays where the user left it. If the profile is not loaded when the screen opens, the switch keeps its layout state and ignores the profile that arrives later. For a privacy setting that is misleading. The switch should follow the profile whenever it updates, return to the last known value when saving fails, and accept no input while a change is being saved or before any profile is known. Only a user's own toggle may send a request.

The switch for private messages is set from the profile in exactly one place today: at the top of onViewCreated, from whatever userProfileProvider.profile() returns at that moment. After that, no code in the fragment moves it. The change listener sends disable_messaging as the inverse of the switch, reloads the profile on success, and on failure writes a log entry and nothing else. The screen therefore has two ideas of the setting, what the server holds and what the switch shows, and nothing brings them back together.

The failure case is the worst one. Take a profile whose settings hold "true" for disable_messaging. Boolean.parseBoolean gives true, the inverse is false, and the switch opens unchecked. The user turns it on, the listener calls profileSettings with false, and the call fails. Under the present lines the switch stays checked while the server still blocks messages. With the new lines the switch shows checked while the request runs, then returns to unchecked, because the last known value is still false.

The null profile is the second case. If profile() returns null when the view is created, setChecked is skipped and the switch keeps its layout state. Suppose a profile with "true" then arrives through profileUpdates. The present subscriber uses it for the email and password entries, and the switch never hears of it. With the new lines the same emission sets the known value to false and the switch becomes unchecked and usable, without the user reopening the screen.

Both cases have one cause: the widget itself is the only record of the state. I want the fragment to hold two small facts instead, and to draw the switch from them. One is the value the server is known to hold, messagesEnabled, which is null until a profile has been seen. The other is the value that has been sent and not yet answered, pendingMessagesEnabled, which is null when nothing is under way. The pending value wins for display, otherwise the known one does.

A narrower fix would be to call setChecked with the opposite value in the error callback. That breaks down quickly. Calling setChecked with the listener attached fires the listener, so the revert itself would send another request. It would also assume that the opposite of the failed value is still right, although a profile update may have arrived in the meantime. Keeping the known value separately answers both points, since the failure path simply shows whatever the server was last known to hold.

The listener problem needs care everywhere, because the switch now gets set from several paths. The current code avoids it by ordering, setting the first state before the listener is attached. That trick works once only. I put all drawing into showMessagesSwitch, which detaches the listener, sets the position and the enabled state, and attaches the listener again. Any path that goes through it is silent, and a toggle by the user is the only thing that reaches changeMessagesEnabled.

There is one more path that sets the switch without the user: Android restores saved view state after onViewCreated, and a checked button with an id takes part in that. If the saved position differs from the one taken from the profile, the restore calls setChecked with the listener already attached, and a request goes out that nobody asked for. Since the profile is the authority here, the saved position has no value, so I turn saving off for this view with setSaveEnabled(false).

Quick repeated toggling matters as well. Today every flip starts its own request, and two answers can come back in either order, so a later success can be followed by an earlier failure. Queueing the latest wish would handle that but needs more state than a single switch deserves. Disabling the switch while a value is pending is simpler and honest: one change at a time, and the position the user chose stays on display until the answer. The cost is that a slow request holds the switch for as long as it runs.

The switch is also disabled while messagesEnabled is null. That is a visible difference, since today a user can toggle before any profile is there. I think it is right, because until then the position shown is only the layout's and there is nothing to return to if the save fails. As soon as an update arrives, the same drawing method enables it. If no profile ever arrives, the switch stays disabled.

A profile may be emitted while a request is in flight, possibly one fetched before the change. The subscriber records its value in messagesEnabled and redraws, but the drawing method prefers the pending value, so the switch does not jump under the user. If the request then succeeds, the accepted value replaces the recorded one. If it fails, the recorded one is shown. After a success the reload still runs as it does now and has the final word when its profile comes through.

Threads need a thought. The profile subscriber already writes to views, so updates presumably arrive on the main thread. The callbacks of profileSettings only log and trigger the reload today, so nothing there proves which thread they use. I post the outcome through the switch, which is safe either way and needs no scheduler from the reactive library. The present subscription through keepUntilDestroyView stays in place for the request itself.

Posting opens a small window in which the view may be gone by the time the outcome runs. I capture the switch that started the request and compare it with the field when the outcome is handled. If they differ, the view has been torn down or rebuilt, and there is nothing to update. For the same reason onViewCreated clears the pending value: a request dropped with the old view would otherwise leave the new switch disabled for good. The new view then starts from the current profile.

I leave two things out. There is no message to the user on failure, because it would need a new text resource and the switch moving back already tells the truth. A request that times out may still have reached the server, in which case the returned position is wrong until the next profile update. That is a limit of what the client can know, and the next profile corrects it. The setting name, the value sent and the log text all stay as they are.

Tests should pin the two examples above, and also that a redraw never calls profileSettings. A failed save with stored "true" must end unchecked and enabled after exactly one request. A null profile must give a disabled switch that follows the first update. An update that arrives during a save must not move the switch, yet must decide where it lands if the save fails. A recreated view should send nothing, even when the old position differed from the profile.

@@ -1,9 +1,11 @@
 /*
  * Shows the app settings screen and sends the user to the screens for each setting. When the view
  * is created it sets the private-messages switch from the current profile and then subscribes to
- * profile updates to choose between add-email and change-email and to show or hide the password
- * entry. Toggling the switch sends the setting to the server and reloads the profile, which feeds
- * the same subscription again. The view fields are bound before onViewCreated runs, and
+ * profile updates to choose between add-email and change-email, to show or hide the password entry
+ * and to keep the switch in step with the profile. Toggling the switch sends the setting to the
+ * server and holds the switch disabled until the answer: a success reloads the profile, which
+ * feeds the same subscription again, and a failure puts the switch back to the last known value.
+ * The view fields are bound before onViewCreated runs, and
  * userProfileProvider is filled by injectMembers.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -73,6 +75,19 @@
     @Inject
     UserProfileProvider userProfileProvider;
 
+    /**
+     * Whether private messages are allowed as far as the server is known to hold it: taken from
+     * the latest profile or from the last accepted change. Null until a profile has been seen.
+     */
+    @Nullable
+    private Boolean messagesEnabled;
+    /**
+     * The switch position that has been sent to the server and is not answered yet, or null when
+     * no change is under way.
+     */
+    @Nullable
+    private Boolean pendingMessagesEnabled;
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -81,22 +96,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the profile is still null, the switch keeps the state it has in the layout until the
-        // screen is built again.
+        // The profile decides the position of the switch. A position restored from saved view
+        // state would look like a toggle by the user and send a request.
+        privateMessagesSwitch.setSaveEnabled(false);
+
+        // A change that was under way in an earlier view was dropped together with that view.
+        pendingMessagesEnabled = null;
+        // If no profile is known yet, the switch stays disabled until the first profile update.
         Profile userProfile = userProfileProvider.profile();
         if (userProfile != null) {
-            // Boolean.parseBoolean gives false for null or any text but "true", so a missing key
-            // leaves the switch checked and a stored "true" unchecks it. This runs before the
-            // change listener is attached, so setting the first state does not send a request to
-            // the server.
-            privateMessagesSwitch.setChecked(
-                    !Boolean.parseBoolean(userProfile.settings().get(DISABLE_MESSAGING)));
-        }
+            messagesEnabled = areMessagesEnabled(userProfile);
+        }
+        showMessagesSwitch();
 
         // Null profiles are filtered out, and the subscription is handed to keepUntilDestroyView.
         // The email counts as present only when the "brivivel" entry of the social map is
         // non-empty.
         keepUntilDestroyView(userProfileProvider.profileUpdates().filter(RxUtils.notNull).subscribe(profile -> {
+            // While a change waits for its answer the new value is only remembered, and the switch
+            // keeps the position the user has chosen.
+            messagesEnabled = areMessagesEnabled(profile);
+            showMessagesSwitch();
+
             boolean hasEmail = !TextUtils.isEmpty(profile.social().get("brivivel"));
 
             // Without an email only "add email" is offered, and the password entry is hidden.
@@ -113,22 +134,66 @@
             }
         }));
 
-        privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked sends disable_messaging false and unchecked sends true. A success reloads
-            // the profile so the provider's listeners see the new setting. A failure is only
-            // logged, and the switch stays where the user left it.
-            keepUntilDestroyView(rpcApi.profileSettings(DISABLE_MESSAGING, !isChecked)
-                    .doOnSuccess(response -> userProfileProvider.reload())
-                    .subscribe(ignored -> {
-                    }, e -> timber.log.Timber.e(e, "disable messages error")));
-        });
-
         // Tint the logout icon with the logout color
         Drawable leftDrawable = Utils.tintedDrawable(logout.getCompoundDrawables()[0],
                 logoutColor);
         // Index 0 of getCompoundDrawables is the left drawable, and it is put back as the start
         // drawable with the other sides cleared.
         TextViewCompat.setCompoundDrawablesRelative(logout, leftDrawable, null, null, null);
+    }
+
+    /**
+     * Boolean.parseBoolean gives false for null or any text but "true", so a missing key means
+     * that messages are enabled and a stored "true" means that they are not.
+     */
+    private static boolean areMessagesEnabled(Profile profile) {
+        return !Boolean.parseBoolean(profile.settings().get(DISABLE_MESSAGING));
+    }
+
+    /**
+     * Draws the switch from the pending value or, without one, from the known value. The listener
+     * is detached meanwhile, so only a toggle by the user sends a request.
+     */
+    private void showMessagesSwitch() {
+        Boolean shown = pendingMessagesEnabled != null ? pendingMessagesEnabled : messagesEnabled;
+
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        if (shown != null) {
+            privateMessagesSwitch.setChecked(shown);
+        }
+        privateMessagesSwitch.setEnabled(messagesEnabled != null && pendingMessagesEnabled == null);
+        privateMessagesSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeMessagesEnabled(isChecked));
+    }
+
+    private void changeMessagesEnabled(boolean enabled) {
+        pendingMessagesEnabled = enabled;
+        showMessagesSwitch();
+
+        // Enabled sends disable_messaging false and disabled sends true. A success reloads the
+        // profile so the provider's listeners see the new setting. The outcome is posted to the
+        // switch, so the views are touched on the main thread only.
+        SwitchCompat target = privateMessagesSwitch;
+        keepUntilDestroyView(rpcApi.profileSettings(DISABLE_MESSAGING, !enabled)
+                .doOnSuccess(response -> userProfileProvider.reload())
+                .subscribe(ignored -> {
+                    target.post(() -> finishMessagesChange(target, true));
+                }, e -> {
+                    timber.log.Timber.e(e, "disable messages error");
+                    target.post(() -> finishMessagesChange(target, false));
+                }));
+    }
+
+    private void finishMessagesChange(SwitchCompat target, boolean accepted) {
+        // The view that started the change may be gone by now.
+        if (target != privateMessagesSwitch) {
+            return;
+        }
+        if (accepted) {
+            messagesEnabled = pendingMessagesEnabled;
+        }
+        pendingMessagesEnabled = null;
+        showMessagesSwitch();
     }
 
     @OnClick(R.id.logout)
